The notification detail screen only reads its intent when it is first created. If it is already on top and a new intent for a different notification is delivered to it, for example through a single-top launch from a notification, that intent is ignored. The screen keeps showing the old notification, and getIntent() keeps returning the old intent. The screen should switch to the newly delivered notification, using the same rules for missing extras as on a fresh start. Rotation and other recreation must keep behaving as they do now.

Right now onCreate builds a Bundle from the intent extras only when savedInstanceState is null. It puts every key, with longs defaulting to 0L and strings to null. It then wraps the Bundle in a NotificationDetailFragment and adds that fragment to notification_detail_container. Nothing else in the activity ever looks at an intent again. The toolbar Up handling in onOptionsItemSelected only navigates back to MainActivity.

The gap shows when Android hands an existing instance a new intent instead of creating a new one. That is what happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is the usual way to open a detail screen from a system notification while it is already in front. The framework then calls onNewIntent. Because the activity doesn't override it, the new extras are thrown away. Even getIntent() still returns the first intent, since the framework doesn't update it on its own. Whether the manifest or the list fragment's launch actually uses single-top still has to be checked, but the activity should behave correctly either way.

Here is an example. The activity starts with ARG_ITEM_ID 7 and ARG_ITEM_TITLE "A". Then an intent arrives with ARG_ITEM_ID 9 and ARG_ITEM_TITLE "B". Under the present lines the screen keeps showing notification 7 titled "A", and getIntent() still carries 7. Under the new lines onNewIntent calls setIntent with the new intent and puts a fresh fragment with ID 9 and title "B" in the container. Take a second intent that carries an ID but no ARG_ITEM_TYPE. It gives a Bundle whose type key is present and holds null, exactly as a fresh start with the same intent would.

To get there without copying seven put calls, I pull the Bundle construction out into a private static helper that takes an Intent. The explanatory comment about missing extras moves with it. A second private method creates the fragment, sets those arguments, and commits a replace on notification_detail_container. Both onCreate and onNewIntent use it.

I use replace instead of add on both paths. Replacing into an empty container behaves exactly like adding, so the fresh-start path is unchanged. On the new-intent path, replace removes the old fragment instead of stacking a second detail view on top of it. One alternative the code suggests is to keep add in onCreate and pass a flag to choose between add and replace. That adds a parameter with no observable difference. Another is to call recreate() from onNewIntent. That would tear down the toolbar and the whole view hierarchy. Worse, it would go through the savedInstanceState != null branch, which deliberately does not rebuild the fragment, so the new intent would still be ignored.

The savedInstanceState check stays exactly where it is. After rotation the fragment manager restores the existing fragment, and the comment describing that remains true. There is one subtle point about the restored state. If a new intent was shown and the screen then rotates, the restored fragment carries the new arguments, because they belong to the fragment that was in the container. The old intent is not used again.

One risk is committing a transaction after state has been saved. onNewIntent can run while the activity is stopped, for instance with the screen off, and a plain commit() would then throw. The androidx FragmentActivity marks its state as not saved inside its own onNewIntent. So calling super.onNewIntent first, before committing, probably makes commit() safe there. I keep commit() instead of switching to commitAllowingStateLoss, so real misuse still fails loudly.

The ordering inside onNewIntent matters. super.onNewIntent runs first for the reason above. Then setIntent makes getIntent() reflect what is displayed, and only then is the fragment swapped. Nothing visible to callers changes: the list fragment still starts the activity with an explicit Intent, and the Robolectric setup in the tests still gets a detail fragment built from the opening intent. No public name changes, and no new import is needed, since Intent is already imported and the transaction is chained as before.

A test should build the activity with one intent and call newIntent on the controller with a second intent. It should then assert that the fragment in notification_detail_container has the second ARG_ITEM_ID and ARG_ITEM_TITLE, and that getIntent() returns the second intent. A second case should recreate the controller after a new intent and check that the restored fragment still shows the second notification. An existing check that the first launch shows the opening intent's data should keep passing unchanged.

@@ -12,7 +12,8 @@
 import com.caltenor.activities.MainActivity;
 
 /**
- * An activity representing a single notification detail screen.
+ * An activity representing a single notification detail screen. When a new intent is delivered to
+ * a running instance, the screen switches to the notification that intent describes.
  */
 public class NotificationDetailActivity extends AppCompatActivity {
     /**
@@ -41,34 +42,23 @@
         // http://developer.android.com/guide/components/fragments.html
         //
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Every key is put even when its extra is missing. Longs default to 0L and strings to
-            // null, so the fragment's containsKey checks always pass, and a missing type arrives
-            // as null.
-            arguments.putLong(NotificationDetailFragment.ARG_ITEM_ID,
-                    getIntent().getLongExtra(NotificationDetailFragment.ARG_ITEM_ID, 0L));
-            arguments.putString(NotificationDetailFragment.ARG_ITEM_TITLE,
-                    getIntent().getStringExtra(NotificationDetailFragment.ARG_ITEM_TITLE));
-            arguments.putLong(NotificationDetailFragment.ARG_ITEM_DATE,
-                    getIntent().getLongExtra(NotificationDetailFragment.ARG_ITEM_DATE, 0L));
-            arguments.putString(NotificationDetailFragment.ARG_ITEM_TEXT,
-                    getIntent().getStringExtra(NotificationDetailFragment.ARG_ITEM_TEXT));
-            arguments.putLong(NotificationDetailFragment.ARG_ITEM_STUDENT_ID,
-                    getIntent().getLongExtra(NotificationDetailFragment.ARG_ITEM_STUDENT_ID, 0L));
-            arguments.putString(NotificationDetailFragment.ARG_ITEM_TYPE,
-                    getIntent().getStringExtra(NotificationDetailFragment.ARG_ITEM_TYPE));
-            arguments.putString(NotificationDetailFragment.ARG_ITEM_URL,
-                    getIntent().getStringExtra(NotificationDetailFragment.ARG_ITEM_URL));
-            // Added only on a fresh start. After recreation the fragment manager restores the
+            // Created only on a fresh start. After recreation the fragment manager restores the
             // existing fragment.
-            NotificationDetailFragment fragment = new NotificationDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.notification_detail_container, fragment)
-                    .commit();
+            showNotification(getIntent());
         }
+    }
+
+    /**
+     * Shows the notification described by an intent delivered to this already running activity,
+     * e.g. when it is launched in single-top mode while on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: it also lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification on screen.
+        setIntent(intent);
+        showNotification(intent);
     }
 
     @Override
@@ -82,4 +72,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds NotificationDetailFragment arguments from the extras of the given intent.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        // Every key is put even when its extra is missing. Longs default to 0L and strings to
+        // null, so the fragment's containsKey checks always pass, and a missing type arrives
+        // as null.
+        arguments.putLong(NotificationDetailFragment.ARG_ITEM_ID,
+                intent.getLongExtra(NotificationDetailFragment.ARG_ITEM_ID, 0L));
+        arguments.putString(NotificationDetailFragment.ARG_ITEM_TITLE,
+                intent.getStringExtra(NotificationDetailFragment.ARG_ITEM_TITLE));
+        arguments.putLong(NotificationDetailFragment.ARG_ITEM_DATE,
+                intent.getLongExtra(NotificationDetailFragment.ARG_ITEM_DATE, 0L));
+        arguments.putString(NotificationDetailFragment.ARG_ITEM_TEXT,
+                intent.getStringExtra(NotificationDetailFragment.ARG_ITEM_TEXT));
+        arguments.putLong(NotificationDetailFragment.ARG_ITEM_STUDENT_ID,
+                intent.getLongExtra(NotificationDetailFragment.ARG_ITEM_STUDENT_ID, 0L));
+        arguments.putString(NotificationDetailFragment.ARG_ITEM_TYPE,
+                intent.getStringExtra(NotificationDetailFragment.ARG_ITEM_TYPE));
+        arguments.putString(NotificationDetailFragment.ARG_ITEM_URL,
+                intent.getStringExtra(NotificationDetailFragment.ARG_ITEM_URL));
+        return arguments;
+    }
+
+    /**
+     * Puts a detail fragment for the given intent into the container. Replacing into an empty
+     * container acts as an add, so the same call serves a fresh start and a new intent.
+     */
+    private void showNotification(Intent intent) {
+        NotificationDetailFragment fragment = new NotificationDetailFragment();
+        fragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notification_detail_container, fragment)
+                .commit();
+    }
 }
